create checks only that the concept and property names are not null. An empty string, or one made only of spaces, passes and is stored as a concept difference row. Such a row names no real concept or property. Because the pair is treated as a unique key, it also blocks a later create with the same blank pair.

create should refuse blank names with a clear error that says which argument was wrong, and nothing should be stored. Lookups and removal should keep accepting whatever they are given, so that blank rows stored earlier can still be found and deleted.

At the moment, create runs Preconditions.checkNotNull on conceptName and propertyName and then takes the lock. Inside the lock it calls find for the pair and inserts a row through ao.create with both DBParam values. The only rule on a name is that it is non-null, so "" or "   " reaches the database as a legitimate CONCEPT_NAME or PROPERTY_NAME. The entity's @NotNull columns reject null but not empty text. A blank value is almost certainly the result of a caller that failed to resolve a Salesforce name, and storing it hides that mistake.

For example, create("Account", "") currently passes both null checks. find("Account", "") returns null on an empty table, so a row with an empty PROPERTY_NAME is inserted and returned. A second create("Account", "") then hits the duplicate branch, logs the warning and returns null, which looks like a normal duplicate rather than bad input. After the change, the first call fails at once with an IllegalArgumentException whose message names propertyName, and the table is untouched.

I want the rejection to follow the pattern the method already uses for null. The existing comment says a null name fails before the lock is taken, so the blank check belongs right after the checkNotNull calls, also outside the lock. That placement matters. If the check ran inside the try block, the catch (Exception e) would wrap it in IllegalStateException ("Can't create SFConceptDiff entity for: ..."), and a caller's mistake would be reported as a storage failure. Outside the try it surfaces as IllegalArgumentException, the usual Guava signal for a bad argument, and the lock is never acquired.

The check is small, and it is applied to both names with different labels, so I will put it in a private static helper that calls Preconditions.checkArgument with a message template naming the argument. That keeps create's precondition block readable. Guava is already imported and used here, so no new dependency or import is needed. The helper trims before testing length, which treats whitespace-only names as blank. It assumes the value is non-null, and that always holds because it runs after checkNotNull.

I am deliberately leaving find, findByConceptName, remove and removeAll alone. Rows with blank names may already exist, since nothing prevented them before. If the read paths or remove started rejecting blank input, those rows would become unreachable except through listAll and removeAll. Letting remove("Account", "") keep working is the cleanup path for such data. I will add a short comment in remove saying this on purpose, so nobody later "fixes" the asymmetry. The class header comment also needs a sentence about blank names, because it currently describes create as performing only the duplicate check.

I also considered trimming the names before storing them instead of rejecting them. That would quietly change stored values, and "Account " and "Account" would start matching differently between create and find, because find compares exact column values. Rejecting is the safer behaviour and needs no change to existing rows. Names with surrounding whitespace but real content, such as " Name", still pass unchanged, since only the fully blank case is clearly wrong.

A few edge cases to confirm. A null name still produces the NullPointerException from checkNotNull and never reaches the blank check. If conceptName is blank, the error names conceptName even when propertyName is also blank, because the checks run in argument order. A tab-only or newline-only name counts as blank, because String.trim strips all characters up to and including U+0020.

Tests should pin down four cases. create("", "Name") and create("Account", "  ") throw IllegalArgumentException and leave listAll empty. create("Account", "Name") still returns a saved entity. A row created directly with a blank property can still be removed with remove("Account", "") and found with find.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries SfConceptDiff rows through Active Objects and treats each concept and
- * property name pair as a key that should appear at most once. create checks for the pair with
- * find before inserting it. create, removeAll and remove share one lock, so these writes run one
+ * property name pair as a key that should appear at most once. create rejects blank names and
+ * checks for the pair with find before inserting it. Lookups and removal still accept blank names
+ * so that rows stored before that check can be found and deleted. create, removeAll and remove
+ * share one lock, so these writes run one
  * at a time within this instance. Reads skip the lock. List methods return mutable lists, which
  * are empty when nothing matches.
  */
@@ -45,6 +47,10 @@
         // A null name fails with NullPointerException before the lock is taken.
         Preconditions.checkNotNull(conceptName);
         Preconditions.checkNotNull(propertyName);
+        // An empty or whitespace-only name fails with IllegalArgumentException, also before the
+        // lock, so it is not wrapped in the IllegalStateException thrown for storage failures.
+        checkNotBlank(conceptName, "conceptName");
+        checkNotBlank(propertyName, "propertyName");
 
         SfConceptDiff entity = null;
         locker.lock();
@@ -145,7 +151,8 @@
                 ao.delete(ao.find(SfConceptDiff.class, Query.select().where(CONCEPT_NAME + " = ? AND " + PROPERTY_NAME + " = ? ", conceptName, propertyName)));
             }
 
-            // A pair that does not exist is a no-op.
+            // A pair that does not exist is a no-op. Blank names are accepted here on purpose so
+            // that rows stored before create rejected them can still be removed.
             if(entity != null){
                 ao.delete(entity);
             }
@@ -154,4 +161,13 @@
         }
     }
 
+    /**
+     * Rejects a name that is empty or made only of whitespace, naming the offending argument.
+     * The value must already be known to be non-null.
+     */
+    private static void checkNotBlank(String value, String argumentName) {
+        Preconditions.checkArgument(value.trim().length() > 0,
+                "Can't use a blank %s for SFConceptDiff entity", argumentName);
+    }
+
 }
